Playback can stay quiet, or start by itself, because requestFocus ignores what an earlier focus interruption left behind. If volume is ducked when focus is requested again and granted at once, it stays ducked. If a different player is passed in while ducked, the old player never gets its volume back, and the new one is later set to the old one's level. The record of a focus-driven pause also outlives the grant, so a later gain could resume something the user stopped. A grant or a change of player should end the earlier interruption cleanly. requestFocus should still not start playback itself.

The class keeps three pieces of interruption state: isDucked, originalVolume and pausedForFocusLoss. The focus change listener shares them. It only ducks when isDucked is false, writes originalVolume and isDucked when it does, and consults pausedForFocusLoss as well. That state is meaningful for one player during one spell of lost focus. Today requestFocus treats it as if it had no owner.

The first gap is the change of player. For any non-null argument, requestFocus overwrites the player field straight away. If the stored player is ducked at that moment, the only reference through which its volume could be put back is gone. isDucked stays true and originalVolume still holds the old player's level, so the next restoreVolume hands that level to the new player through player.p.

With values: player A plays at 0.8 and is ducked, so originalVolume is 0.8 and isDucked is true. Player B, at 1.0, is then passed to requestFocus. Under the present lines A stays at its ducked level, and the next restore sets B to 0.8, a volume B never had. Until then isDucked remains true, so the listener would also skip ducking B when it should. Under the new lines A gets 0.8 back before B is stored, isDucked becomes false, originalVolume returns to 1.0, and B keeps its 1.0.

The second gap is the granted result. When requestAudioFocus returns 1, the present branch writes a debug message and returns. Android does not deliver a separate gain event for a grant given synchronously; the return value is the whole answer. So the listener has no occasion to undo the ducking, and a player that is ducked when it asks again keeps playing quietly although it now holds focus.

The pause flag suffers in the same way. Suppose pausedForFocusLoss is true after a transient loss, the user presses play, and the same player is passed again with result 1. Today the flag is still true after the call. If the user then pauses by hand and a short ducking episode ends in a gain, the listener probably takes the stale flag as a reason to resume. With the new lines the flag is false once the grant is handled, so that later gain has nothing to act on.

I want one definition of ending an interruption, because release already does the same work: it restores volume, clears the pause flag and resets originalVolume. A small private helper, clearInterruptionState, can hold that sequence, and release, the change of player and the grant can all use it. Calling restoreVolume alone in the two new spots would fix the volume but leave the pause flag behind. Calling release from requestFocus would go too far, since it abandons the focus request and throws it away just when it is about to be used.

Order matters inside the helper and around it. restoreVolume reads originalVolume, so the reset to 1.0f has to come after it. It also acts on whichever player is attached, so when the player changes the helper must run before the field is assigned. In release the helper runs first, while the player is still set, and its separate assignment to isDucked becomes unnecessary because restoreVolume always leaves that flag false.

I limit the clearing before the request to the case where the player really differs, compared by reference. For the same player it would be wrong to clear before the answer is known: a delayed or refused result means focus is still missing, and the state should stay with the interruption it describes. On the first call the stored player is null, so the comparison is true, but nothing is ducked then and the helper only writes the default values again. Whether an outgoing player might already be released when its volume is written still has to be checked at the call sites.

The grant must not start playback. requestFocus does not do so today, and whoever asks for focus probably starts the player itself, so resuming here could override that choice. I therefore only forget the pause. Two comments need care as well: the remark that any other result leaves only the player and request stored stops being true once a change of player clears state, and the class comment should say when an interruption ends.

Tests should pin down four things with a mocked AudioManager. A ducked player A followed by a granted request for B gives A its saved volume and never writes a volume to B. A ducked player requesting again with result 1 is restored once, and isDucked ends false. A set pausedForFocusLoss is false after a grant, with no call that starts the player. And a ducked player requesting again with result 2 stays ducked, so that the eventual gain event still has a volume to restore.

@@ -4,6 +4,8 @@
  * first use, reusing it on later calls. release restores any ducked volume, abandons that request
  * and resets every field, so the next requestFocus starts from scratch. Volume ducking state
  * (isDucked, originalVolume) is shared with the focus change listener created with this instance.
+ * Ducking and the focus pause belong to one player and one spell of lost focus: attaching another
+ * player or being granted focus ends both, so the listener starts from a clean state afterwards.
  */
 package com.jaltevo.android.gauntlet.starlord;
 
@@ -39,16 +41,13 @@
      * player to undo ducking.
      */
     public final void release() {
-        restoreVolume();
+        clearInterruptionState();
         AudioFocusRequest audioFocusRequest = this.focusRequest;
         if (audioFocusRequest != null) {
             this.audioManager.abandonAudioFocusRequest(audioFocusRequest);
         }
         this.player = null;
         this.focusRequest = null;
-        this.pausedForFocusLoss = false;
-        this.isDucked = false;
-        this.originalVolume = 1.0f;
     }
 
     /**
@@ -67,11 +66,31 @@
     }
 
     /**
-     * A null player is ignored and leaves the stored player and request unchanged.
+     * Ends the current interruption for the attached player: a ducked volume is put back and a
+     * pause caused by focus is forgotten, so a later focus gain does not resume playback because
+     * of it. Playback itself is neither started nor paused here.
+     */
+    private void clearInterruptionState() {
+        // restoreVolume still reads originalVolume, so the reset has to come after it.
+        restoreVolume();
+        this.pausedForFocusLoss = false;
+        this.originalVolume = 1.0f;
+    }
+
+    /**
+     * A null player is ignored and leaves the stored player and request unchanged. Passing a
+     * player other than the stored one first gives the stored one its volume back. Passing the
+     * same player again keeps the ducking and pause state until the result is known, because only
+     * a grant ends the interruption.
      */
     public final void requestFocus(SwappablePlayer swappablePlayer) {
         if (swappablePlayer == null) {
             return;
+        }
+        if (this.player != swappablePlayer) {
+            // Must run while the old player is still attached: originalVolume was read from it
+            // and must not be applied to its successor.
+            clearInterruptionState();
         }
         this.player = swappablePlayer;
         AudioFocusRequest audioFocusRequest = this.focusRequest;
@@ -82,7 +101,7 @@
         }
         int requestAudioFocus = this.audioManager.requestAudioFocus(audioFocusRequest);
         // The AudioManager result is 0 when focus was refused, 1 when granted and 2 when delayed;
-        // any other value returns with only the player and request stored.
+        // any other value returns without acting on playback or on the interruption state.
         if (requestAudioFocus != 0) {
             if (requestAudioFocus != 1) {
                 if (requestAudioFocus != 2) {
@@ -101,6 +120,10 @@
                 this.pausedForFocusLoss = true;
                 return;
             }
+            // An immediate grant is reported by this result alone, without a gain event for the
+            // listener, so ducking and the pause flag have to be settled here. Starting playback
+            // is left to the caller.
+            clearInterruptionState();
             Groot.debug("AudioFocusManager", (Throwable) null, "Audio focus granted");
             return;
         }
